The chat bar can end up showing the text field and the hold-to-talk bar at the same time. If the user has switched to voice input and the screen then opens the keyboard (for example when starting a reply), the field reappears but the voice bar stays. Tapping the face icon in voice mode opens the emoticon panel while the field stays hidden, so emoticons go into text the user cannot see. The bar should always show exactly one of the two. Any recording press still held when the field comes back should end as cancelled, and its overlay should go away.

The bar has two input modes that share one row: the text field `inputEditText` and the hold-to-talk bar found under `view_keyboard_recording_bar`. Today only the left-icon handler switches between them. It reads the bar's visibility, flips it, sets the field to the opposite, and calls `hideKeyboard` when it enters voice mode. The recording bar itself is a local variable in the constructor, passed into `bindBar` and captured by the lambdas there, so no other method can reach it.

That is the cause. `popKeyboard` is public, and `showKeyBoard(true)` reaches it too. It sets the field VISIBLE without any way to hide the recording bar. Take a user who tapped the left icon, so the recording bar is VISIBLE and the field is GONE, and then a screen calls `showReply` and opens the keyboard. After `popKeyboard` the field is VISIBLE and the recording bar is still VISIBLE, so both sit in the bar together. The next left-icon tap computes `toRecording` as false, because the bar is visible, and only hides the bar. To the user that tap seems to do nothing useful.

The face icon has the same gap from the other side. In voice mode, tapping it calls `togglePanel(getEmotionV())`. That hides the input method and shows the panel, but the field stays GONE. `onEmoticonItemClicked` inserts each emoticon into the hidden field at `Math.max(0, getSelectionStart())`, and the panel's `sendOk` sends that hidden text through `onSendButtonClicked`. So the user can compose and send a message they never saw.

A third case follows once `popKeyboard` starts leaving voice mode. A press may still be held when that happens: `recording` is true and the overlay is attached to the content view. If the bar simply turns GONE, I am not confident it still receives the release. The overlay would then stay over the activity, `recording` would stay true, and the screen would never hear an end to the recording it started on START. The press has to be closed explicitly.

My fix keeps the two modes in one place. I make the recording bar a final field and assign it in the constructor where the local was. `bindBar` loses its parameter, since it is private and the constructor is its only caller. I add one private method, `setRecordingBarShown(boolean)`, that sets the bar and the field to opposite visibilities. When it hides the bar while `recording` is true, it clears the flag, calls `showRecording(false, false)` to detach the overlay, and reports `RecordingAction.CANCELED`. The left icon, the face icon and `popKeyboard` all go through this method.

I considered fixing `popKeyboard` alone with an extra `setVisibility` line. That would leave the face icon wrong, and it would put the pairing rule in three places again. I also considered having the face icon do nothing in voice mode. That would make the emoticon panel look broken. Emoticons belong in the field, so bringing the field back is what the user expects. Putting the cancellation in the shared method means any future way out of voice mode gets it for free.

The left-icon path behaves as before. Entering voice mode shows the bar, hides the field and calls `hideKeyboard`. Leaving it shows the field without popping the keyboard. No press can be held at that point, because the finger is on the left icon and not the bar. If `recorder` is set, the left icon still only toggles that panel and never shows the recording bar. For the face icon I call `setRecordingBarShown(false)` before `togglePanel`. In text mode that is a no-op. A second tap still closes the panel, because `togglePanel` compares the same `emotionV` instance.

For `popKeyboard`, the helper replaces the plain `inputEditText.setVisibility(VISIBLE)`. It runs after the panel is hidden and before `requestFocus`, so the field is visible when focus and `showSoftInput` reach it. The focus listener's re-entrant call to `popKeyboard` finds text mode already set and does nothing new to the modes.

Cancelling is ordered so nothing is reported twice. `recording` is cleared before the listener hears CANCELED. If the hidden bar does get a later UP or CANCEL, `onRecordingTouch` sees `recording` false and returns true without reporting, the same guard that already covers a press refused for permission. The screen gets exactly one end event per START. I report CANCELED rather than COMPLETE because the user did not release to send, and CANCELED is also what a system ACTION_CANCEL reports today.

Some comments have to follow. The javadoc on `recording` says it is true only until the next UP or CANCEL, and now it can also end when the bar gives way. The file header describes the panel and hold-to-talk, and it should state that the field and the bar are never shown together. The left-icon comment stays true as written. The `recordingBar.setOnTouchListener` line now reads the field, but it registers the same listener on the same view.

Two examples show the difference. Voice mode, then `showKeyBoard(true)`: today the recording bar is VISIBLE and the field is VISIBLE together. After the fix the bar is GONE, the field is VISIBLE with focus, and the next left tap enters voice mode. A press held when `popKeyboard` runs: today the bar stays visible, so the overlay stays attached until the release reports a result. After the fix the listener gets START and then CANCELED, the overlay has no parent, and a later ACTION_UP on the bar adds nothing.

A test should pin down these sequences. Left tap, then `popKeyboard`: expect the bar GONE and the field VISIBLE. Left tap, then face tap: expect the field VISIBLE, the panel VISIBLE, and `emotionV` as its child. With RECORD_AUDIO granted, ACTION_DOWN on the bar, then `popKeyboard`, then ACTION_UP: expect exactly START and CANCELED. In text mode, the face icon and `popKeyboard` should send no recording action.

@@ -5,7 +5,9 @@
  * holds one content view at a time: the emoticon panel, the media panel or a recorder view,
  * swapped by togglePanel. popKeyboard and hideKeyboard close the panel and keep keyBoardPop in
  * step. Hold-to-talk keeps the recording flag across touch events and lays an overlay over the
- * activity content. The right icon opens nothing until initMediaContents has run.
+ * activity content. The text field and the hold-to-talk bar are never shown together: popKeyboard
+ * and the face icon bring the field back, cancelling a press still in progress. The right icon
+ * opens nothing until initMediaContents has run.
  */
 package tech.pelvira.www.nani.keyboard;
 
@@ -133,8 +135,13 @@
      */
     private View recorder;
     /**
-     * True between an accepted ACTION_DOWN and the next UP or CANCEL. It guards MOVE and release,
-     * so a press refused for permission reports no result.
+     * The hold-to-talk bar; it and the text field change places only through setRecordingBarShown.
+     */
+    private final View recordingBar;
+    /**
+     * True between an accepted ACTION_DOWN and the next UP or CANCEL, or until the bar gives way
+     * to the text field. It guards MOVE and release, so a press refused for permission or already
+     * cancelled reports no result.
      */
     private boolean recording;
     /**
@@ -179,10 +186,10 @@
         findViewById(R.id.replyView).setVisibility(GONE);
         View loading = findViewById(R.id.loading);
         if (loading != null) loading.setVisibility(GONE);
-        View recordingBar = findViewById(R.id.view_keyboard_recording_bar);
+        recordingBar = findViewById(R.id.view_keyboard_recording_bar);
         recordingBar.setVisibility(GONE);
         // Listeners are bound last, once every view they touch exists.
-        bindBar(recordingBar);
+        bindBar();
     }
 
     /**
@@ -198,7 +205,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void bindBar(View recordingBar) {
+    private void bindBar() {
         findViewById(R.id.closeS).setOnClickListener(v -> closeReply());
         findViewById(R.id.view_keyboard_send_button).setOnClickListener(v -> {
             // Sends the raw text and leaves the field as it is; the screen clears it through
@@ -207,7 +214,12 @@
         });
         // getEmotionV builds the panel on the first tap; tapping again while that same panel is
         // shown closes it.
-        findViewById(R.id.view_keyboard_face_icon).setOnClickListener(v -> togglePanel(getEmotionV()));
+        findViewById(R.id.view_keyboard_face_icon).setOnClickListener(v -> {
+            // Emoticons go into the text field, so the hold-to-talk bar gives way to the field
+            // before the panel opens.
+            setRecordingBarShown(false);
+            togglePanel(getEmotionV());
+        });
         findViewById(R.id.view_keyboard_right_icon).setOnClickListener(v -> {
             // The media panel opens only when no listener is set or the listener returns false,
             // and only after initMediaContents has run.
@@ -226,8 +238,7 @@
             // is GONE it is shown, the field is hidden, and hideKeyboard closes the keyboard and
             // panel.
             boolean toRecording = recordingBar.getVisibility() != VISIBLE;
-            recordingBar.setVisibility(toRecording ? VISIBLE : GONE);
-            inputEditText.setVisibility(toRecording ? GONE : VISIBLE);
+            setRecordingBarShown(toRecording);
             if (toRecording) hideKeyboard();
         });
         recordingBar.setOnTouchListener((v, event) -> onRecordingTouch(v, event));
@@ -323,6 +334,21 @@
         ((TextView) recordingLayout.findViewById(R.id.had_recording_notify)).setText(willCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
     }
 
+    /**
+     * Shows either the hold-to-talk bar or the text field, never both. Leaving the bar during a
+     * press ends that press as CANCELED and removes the overlay, since the hidden bar may not see
+     * the release; a later release then reports nothing.
+     */
+    private void setRecordingBarShown(boolean shown) {
+        if (!shown && recording) {
+            recording = false;
+            showRecording(false, false);
+            if (listener != null) listener.onRecordingAction(RecordingAction.CANCELED);
+        }
+        recordingBar.setVisibility(shown ? VISIBLE : GONE);
+        inputEditText.setVisibility(shown ? GONE : VISIBLE);
+    }
+
     private void togglePanel(View content) {
         // A second toggle with the view already shown just hides the panel and keeps the view as
         // its child for the next open.
@@ -362,7 +388,8 @@
     /** Opens the soft keyboard on the text field and closes the panels. */
     public void popKeyboard() {
         panel.setVisibility(GONE);
-        inputEditText.setVisibility(VISIBLE);
+        // The field replaces the hold-to-talk bar, so the two are never shown together.
+        setRecordingBarShown(false);
         // Focus comes first because showSoftInput acts on the focused view. When focus is newly
         // gained here, the focus listener runs popKeyboard once more before this call continues.
         inputEditText.requestFocus();
